The settings screen registers itself for preference changes but ignores them: when one of its flags (vibration, key preview, prediction, sound or auto-completion) changes in storage from somewhere else while the screen is open, the switch keeps showing the old value. A later tap then starts from a stale state. The switches should follow stored changes to their own flags while the view exists. Changes to unrelated keys should be ignored, and nothing should happen once the view is gone. The rule that auto-completion needs prediction must keep holding.

Today `loadSwitchStates` registers the fragment with PrefsManager and copies each stored flag onto its switch once. After that, `onSharedPreferenceChanged` only passes the preferences to `readVibratePref` and, as its own comment says, does not touch the switches. So a write under "prefVibrate", "prefKeyPreview", "prefPrediction", "prefSound" or "prefAutoComplate" made by anything other than this fragment leaves the switch showing the old value until the view is created again. The listener is already in place. The only gap is that the callback does nothing with what it receives.

The other route would be to call `loadSwitchStates` again from the callback. That registers the listener a second time and resets all five switches for any key at all. It also reruns the auto-completion check, and with it a possible toast, on an unrelated write whenever the stored auto-completion flag differs from its switch. I want to react only to the key that changed, and only when its switch actually differs from storage.

I plan a small static mapping from key to switch id. It covers the same five keys `loadSwitchStates` reads and returns 0 for null or any other key. Resource ids are never 0, so 0 can mean "no switch". The callback keeps calling `readVibratePref` first, so that part behaves as before. It then looks up the switch id and returns early if the key has no switch, if `getView()` is null, or if `getContext()` is null. The last two guards matter because the registration is probably never undone when the view is destroyed. After `onDestroyView` the callback can still arrive, and `findCachedViewById` would return null. I also return if the lookup itself gives null. The value is read with `PrefsManager.getInstance(...).getBoolean(key)`, which is the same call `loadSwitchStates` makes, so both paths use the same default. I call `setChecked` only when `isChecked()` differs from the stored value.

Re-entrancy is the main risk, because `setChecked` on a changed switch runs `onCheckedChanged`, which writes the flag back. In that case it writes the value that was just read, so storage does not change. Shared-preference listeners are normally told only about values that actually change, so this should probably not loop. It works the other way too. When the user flips vibration on, `onCheckedChanged` stores true, the callback fires for "prefVibrate", sees the switch already on, and does nothing.

For prediction, take the case where both switches are on and the user turns prediction off. The prediction branch stores false for "prefPrediction". The callback sees the prediction switch already off and skips it. Then the branch clears the auto-completion switch and stores false for "prefAutoComplate", and again the switch already matches. Nothing new happens. If some other component stores "prefAutoComplate" as true while prediction is off, the callback checks the switch. The auto-completion branch then clears it and shows the prediction toast, the same outcome `loadSwitchStates` gives for that stored combination. The rule that auto-completion needs prediction stays in one place.

Here is one example under the current lines. The screen is open, vibration shows on, and "prefVibrate" becomes false elsewhere. The switch stays on, and the next row tap flips it to off and stores false, so the tap looks like it did nothing. Under the new lines the switch turns off as soon as the change arrives, and that same tap turns vibration back on. A write to a key such as "prefTheme" maps to 0 and changes nothing under either version.

Besides the callback, comments need mending. The comment in `onSharedPreferenceChanged` claims the switches are untouched, which will be false. The class Javadoc and the `loadSwitchStates` Javadoc describe the registration and should say that it keeps the switches current. Callers that build the fragment with the no-argument constructor are unaffected, since no public signature changes.

A test should pin down four things. A stored change to each of the five keys moves the matching switch. An unknown key and a null key change nothing. A change that matches the current switch state causes no extra write. A callback after `onDestroyView` returns quietly.

@@ -30,7 +30,8 @@
 
 /**
  * Acts as its own click, check-change and shared-preference listener, so one instance handles
- * every row and switch, and it is registered with PrefsManager while its view loads.
+ * every row and switch, and it is registered with PrefsManager while its view loads, so its
+ * switches follow stored changes to their flags made elsewhere while the view exists.
  */
 public final class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -54,7 +55,32 @@
     }
 
     /**
-     * Registers this fragment with PrefsManager, then copies each stored flag onto its switch,
+     * Maps a stored key to the id of the switch that shows it, or 0 when the key has no switch
+     * on this screen. The keys are the ones loadSwitchStates reads.
+     */
+    private static int switchIdForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "prefVibrate":
+                return ViewIds.vibrate_checkbox;
+            case "prefKeyPreview":
+                return ViewIds.key_preview_checkbox;
+            case "prefPrediction":
+                return ViewIds.prediction_checkbox;
+            case "prefSound":
+                return ViewIds.sound_checkbox;
+            case "prefAutoComplate":
+                return ViewIds.autocompletion_checkbox;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Registers this fragment with PrefsManager, so later stored changes reach the switches
+     * through onSharedPreferenceChanged, then copies each stored flag onto its switch,
      * calling requireNonNull(getContext()) each time, so it must run while the fragment is
      * attached. It runs after bindClickListeners, so every setChecked that changes a switch runs
      * onCheckedChanged. Auto-completion is set last, so its check sees the loaded prediction
@@ -261,8 +287,23 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for preference changes once loadSwitchStates has registered this fragment. It
-        // passes the preferences to readVibratePref and does not touch the switches.
+        // passes the preferences to readVibratePref, then moves the switch for the changed key
+        // to the stored value when they differ. Other keys, or a missing view, change nothing.
         readVibratePref(sharedPreferences);
+        int switchId = switchIdForKey(key);
+        if (switchId == 0 || getView() == null || getContext() == null) {
+            return;
+        }
+        SwitchCompat target = (SwitchCompat) findCachedViewById(switchId);
+        if (target == null) {
+            return;
+        }
+        boolean stored = PrefsManager.getInstance(Objects.requireNonNull(getContext())).getBoolean(key);
+        // setChecked goes through onCheckedChanged, which writes back the same value and keeps
+        // the auto-completion rule.
+        if (target.isChecked() != stored) {
+            target.setChecked(stored);
+        }
     }
 
     /**
